Target status is held as the STATUS enum, but the only way to turn status text into a STATUS today is the enum's built-in lookup. That lookup is case-sensitive, rejects surrounding whitespace, throws on null, and ignores the documented rule that MONITORED is the default when no status is given. Anyone reading status text from metadata or a caller has to rebuild that handling themselves.

We want one tolerant way to read status text into a STATUS. It should ignore case and surrounding blanks and give the default for missing text. Unknown text should fail with a message that lists the accepted names. There should also be a cheap check for whether a text names a status.

The STATUS enum nested in the TargetInstance interface has three constants, MONITORED, DISABLED and DELETED. Each carries a private name field that holds the same text as the constant. There is a DEFAULT constant set to MONITORED, and its Javadoc says it is the status to use when none is given. The only accessor is getName, and the interface exposes the current value through getStatus, whose comment says it is the status as per METADATA.

Turning text into a STATUS is where the gap is. The enum offers nothing beyond the compiler-supplied valueOf. That method matches constant names exactly, so "disabled" or " DISABLED" throws IllegalArgumentException. A null argument throws NullPointerException instead of giving DEFAULT. The DEFAULT rule exists only in a comment, so every reader of status text has to apply it again, and each may do it differently. The ways of reading status text should sit in the enum itself, next to the names they match.

Adding new abstract methods to TargetInstance is not an option. TargetInstanceImpl implements the interface and would stop compiling. Static members on the nested enum cost implementers nothing, and the existing uses of TargetInstance.STATUS keep working. I keep getName, the constants and DEFAULT exactly as they are.

The lookup goes into a private static Map filled in a static initializer after the constants. I key it by the upper-cased name field and use Locale.ENGLISH, so the result does not depend on the JVM's default locale. A LinkedHashMap keeps declaration order, so its key set prints as [MONITORED, DISABLED, DELETED]. That gives a stable list for the error message. I wrap it with Collections.unmodifiableMap. This needs imports for Collections, LinkedHashMap and Locale next to the existing java.util ones. Map is already imported.

The parsing method takes the text, returns DEFAULT for null, and then trims. Text that is blank after trimming also returns DEFAULT. I treat blank the same as missing because a metadata attribute written as spaces carries no status either. Any other text is upper-cased and looked up. When nothing matches, it throws IllegalArgumentException, with the original text in brackets followed by the accepted names.

I chose to throw rather than quietly fall back to DEFAULT for unknown text. Falling back would turn a misspelt "DELETD" into MONITORED and start collecting from a target that was meant to be gone. Returning null would push the same decision onto every caller. A caller that wants leniency can ask first. That is what the second method is for: a boolean check that answers whether the text names a status, ignoring case and surrounding whitespace. Null and blank count as no name there, even though parsing maps them to DEFAULT. The check is about naming, not about defaulting.

Some examples, using the present lines and then the new ones. With "disabled", valueOf throws IllegalArgumentException, while the new parse returns DISABLED. With null, valueOf throws NullPointerException, while the new parse returns MONITORED through DEFAULT. With " DELETED ", the new parse returns DELETED. With "PAUSED", the new parse throws with the message "Unknown target status [PAUSED], expected one of [MONITORED, DISABLED, DELETED]". The check returns true for "monitored", false for "PAUSED", and false for null and for "   ".

Some comments need to change with this. The DEFAULT Javadoc should say that the parser returns DEFAULT for missing or blank text, so the rule is stated where it is now enforced. The getStatus comment should point to the parser as the way metadata text maps to a status. The header comment at the top of the file, which lists what the contract covers, gets a sentence on reading status text. The comment on the name field ("Holds the same text as the constant's own name") stays true. The lookup relies on it only through the stored text, so a future constant whose name differs from its text would still be found by that text.

There are edge cases to watch. Enum constants cannot touch static fields from their constructor. The map is filled in a static block that runs after all constants exist, so values() is complete at that point. Trimming uses String.trim, so it removes ASCII control and space characters, not other Unicode blanks. That is acceptable for metadata text. Because of the unmodifiable wrapper, no caller can alter the lookup through the enum.

A test should check the following. Each constant's getName round-trips through the parser. Mixed case and padded text resolve correctly. Null and blank text give DEFAULT. Unknown text throws with the full name list in declaration order. The boolean check agrees with the parser for real names and returns false for null, blank and unknown text. It is also worth checking that the map holds exactly values().length entries, so that a constant added later cannot be skipped.

@@ -4,12 +4,16 @@
  * data items and test hooks. Remote targets carry an onHost naming the host they belong to.
  * isRemotelyMonitored is what RemoteExecutionEnvironment requires of the targets it serves. Broken
  * state can be set internally or by an outside caller through separate setters, and errors collect
- * in a list readable through getErrors.
+ * in a list readable through getErrors. Status text can be read into a STATUS ignoring case and
+ * surrounding whitespace, with missing text meaning the default status.
  */
 package oracle.sysman.gcagent.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,11 +36,27 @@
 		DELETED ("DELETED");
 
 		/**
-		 * MONITORED is the status to use when none is given.
+		 * MONITORED is the status to use when none is given; fromName returns it for missing or
+		 * blank text.
 		 */
 		public static final STATUS DEFAULT = MONITORED;
 
 		/**
+		 * Looks up each status by its upper-cased name, in declaration order.
+		 */
+		private static final Map<String, STATUS> BY_NAME;
+
+		static
+		{
+			final Map<String, STATUS> byName = new LinkedHashMap<String, STATUS>();
+			for (final STATUS status : values())
+			{
+				byName.put(status.name.toUpperCase(Locale.ENGLISH), status);
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		/**
 		 * Holds the same text as the constant's own name.
 		 */
 		private final String name;
@@ -49,6 +69,43 @@
 		public String getName()
 		{
 			return name;
+		}
+
+		/**
+		 * Reads a status as written in metadata. Case and surrounding whitespace are ignored, and
+		 * null or blank text gives DEFAULT.
+		 *
+		 * @param text the status text, such as "monitored" or " DISABLED "
+		 * @return the matching status
+		 * @throws IllegalArgumentException if the text names no known status
+		 */
+		public static STATUS fromName(final String text)
+		{
+			if (text == null)
+			{
+				return DEFAULT;
+			}
+			final String key = text.trim();
+			if (key.length() == 0)
+			{
+				return DEFAULT;
+			}
+			final STATUS status = BY_NAME.get(key.toUpperCase(Locale.ENGLISH));
+			if (status == null)
+			{
+				throw new IllegalArgumentException("Unknown target status [" + text
+				                                   + "], expected one of " + BY_NAME.keySet());
+			}
+			return status;
+		}
+
+		/**
+		 * Tells whether fromName would accept the text as a named status, ignoring case and
+		 * surrounding whitespace. Null or blank text is not a name.
+		 */
+		public static boolean isKnownName(final String text)
+		{
+			return text != null && BY_NAME.containsKey(text.trim().toUpperCase(Locale.ENGLISH));
 		}
 	}
 
@@ -133,7 +190,8 @@
 	boolean isPresumedDown();
 
 	/*
-	* Gets the status as per METADATA
+	* Gets the status as per METADATA; status text from metadata maps to it through
+	* STATUS.fromName
 	* */
 	STATUS getStatus();
 
